A local-music row accepts a playing flag, but nothing on the row ever reflects it: the value is read during binding and then dropped. The row should carry the playing state on its root and child views, separately from selection, so that styling can react to it; a null flag means not playing.

Each setter should also refresh only what depends on its own value. Today any change rewrites both the title and the selected state. A bean whose title was altered in place must then be passed in again to show. A full invalidation must still refresh everything.

The weakness is plain in executeBindings. It copies the bean, the selected flag and the playing flag into locals, then writes the title and the selected state. The local playingFlag is never used again. So setPlayingFlag stores its argument, raises 0x4 and requests a rebind, and the pass that follows does nothing with the value that caused it.

The second weakness sits beside the first. Each setter raises its own bit, yet after the bits are copied into dirtyFlags the method never tests that local. Title and selection are written on every pass, whichever setter asked for it. The bits are careful bookkeeping that only decides whether there is work, never which work. I want to solve both together, because giving playing its own output is the moment when the separate bits start to matter.

For the playing state I need something on the row that is distinct from selected. A row can be playing without being selected, and the reverse, so folding both flags into setSelected would lose information. The activated state of a View fits: it is a separate boolean, state lists can match on it, and a ViewGroup hands it down to its children just as it does with selected. One call on rootLayout therefore reaches the text and the images alike.

I consider driving one of the image views directly, by showing or hiding it while the track plays. Nothing here tells me which image is meant for that, and a wrong guess would change how the row looks for everyone. Setting a typeface or colour on textOne from code has a similar problem, since it fixes a visual decision in the binding. Activated leaves the look to the layout's resources, where it belongs.

The price is that the state by itself paints nothing. If the row's drawables and colours have no entry for the activated state, it looks as it does today until someone adds one. Probably none has one yet, as this binding never sets the state, but that has to be checked, because an existing entry would start to take effect as soon as a caller passes true.

For the refresh itself I put each output behind a test of its own bit or the full-invalidation bit. The title depends only on the bean, selected only on the selected flag, and activated only on the playing flag, so no output needs a combination of setter bits. A small isDirty method holds the mask, which keeps the full-invalidation case from being forgotten in one of the three branches.

The bits deserve names now that they are read as well as written. A bare 0x4 in a setter and another in a condition must agree, and a mismatch would silently leave one part of the row stale. I keep the numeric values exactly as they are, 0x1, 0x2, 0x4 and 0x8, since mDirtyFlags is public and there is no reason to alter what it holds. The constants are private, because no caller has any business with them.

The three setters also repeat the same locked update followed by super.requestRebind(). I move that into markDirty, which takes the bit to raise. The order stays: the field is assigned first, then the bit is raised under the lock, then the rebind is requested. That order matters more than before. When a pass sees a bit, the value belonging to it has already been stored, so the branch reads the right one.

Take a row with a bean titled "Intro", selected false and playing false, already bound. A call to setPlayingFlag(true) makes dirtyFlags 0x4. Under the present lines the pass hands "Intro" to textOne again, calls setSelected(false) again, and leaves no trace of the true. Under the new lines the first two branches are skipped, since 0x4 shares no bit with 0x1 or 0x2 or 0x8, and the only effect is setActivated(true) on the root.

Now take the same row after invalidateAll, with dirtyFlags at 0x8. Every branch tests for that bit, so the title, the selected state and the activated state are all written. The constructor ends with invalidateAll, so the first pass on a new row takes this path too. If a setter runs before that pass, the value is 0x8 combined with its bit, for instance 0xA after setSelectedFlag, and everything is still written once.

Null handling carries over. A null bean still gives textOne a null title, and a null selected flag still becomes false through safeUnbox. I pass the playing flag through the same call, so null means not playing. This matters for list rows that are reused: a row that was playing and then receives null or false must lose its activated state, which it does because the branch writes false rather than only reacting to true.

One consequence is visible to callers. Today, changing a bean's title in place and then calling setSelectedFlag happens to refresh the title, because every pass writes it. With separate branches it does not. The caller has to pass the bean again, or invalidate the whole row. For that reason I do not skip the rebind when setLocalMusic receives the same object: passing it again must remain a working way to refresh. Likewise, a selected state that someone sets directly on the root is no longer overwritten by an unrelated playing change. Whether any caller relies on the old side effect still has to be checked.

The saving in work is modest, and I do not want to oversell it. The text adapter already avoids replacing text that has not changed, and setting an unchanged selected state costs little. The gain is that each setter affects what it names and nothing more. As for compatibility, the setters' signatures stay the same, and the mapper, which builds this binding from a component and a view, keeps working because neither constructor signature is touched.

A test should build the row, run the pending bindings, and check that setPlayingFlag(true) activates the root while leaving it unselected, and that false and null both clear it. It should then alter a bean's title in place, call setPlayingFlag, and confirm that textOne keeps the old text until the bean is passed again or invalidateAll is called. A last case should set all three values before a single pass and check all three outputs, because a wrong mask in one branch would show up there or in the single-setter cases.

@@ -2,8 +2,9 @@
  * Binds a local-music bean and two Boolean flags to a row whose root ConstraintLayout is itself a
  * superclass field named rootLayout. Each of the three setters raises its own dirty bit: 0x1 for
  * the bean, 0x2 for selected and 0x4 for playing. invalidateAll sets 0x8, and every change
- * requests a rebind. executeBindings clears all bits under the lock, writes the bean's title to
- * textOne and sets the root's selected state.
+ * requests a rebind. executeBindings clears all bits under the lock and then redoes only the parts
+ * whose bit was raised: the bean's title in textOne, the root's selected state for selected and the
+ * root's activated state for playing. The invalidateAll bit redoes all three.
  */
 package com.melrodor.ai.databinding;
 
@@ -20,7 +21,8 @@
 import com.norbevex.basal.utils.DataBindUtils;
 
 /**
- * Shows a local music file's title and marks the row selected.
+ * Shows a local music file's title and marks the row selected, playing or both. Selected and
+ * playing are separate view states, so a layout can style them independently.
  */
 public class ItemChanLocalMusicBindingImpl extends ItemChanLocalMusicBinding {
 
@@ -28,6 +30,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // One bit per setter, plus DIRTY_ALL for a full invalidation. Each part of executeBindings runs
+    // when its own bit or DIRTY_ALL is raised.
+    private static final long DIRTY_LOCAL_MUSIC = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_PLAYING = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll lowers it to 0x8.
+     * Starts with every bit set. The constructor's invalidateAll lowers it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits above the three setter bits, so a full invalidation never looks like a
-            // single setter's change.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL sits above the three setter bits, so a full invalidation never looks like a
+            // single setter's change. It makes executeBindings redo every part of the row.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,12 +98,13 @@
         return false;
     }
 
+    /**
+     * Refreshes the title only. A bean whose title was changed in place has to be passed again, as
+     * the other setters leave the title alone.
+     */
     public void setLocalMusic(@Nullable com.norbevex.basal.model.LocalMusicBean localMusic) {
         this.mLocalMusic = localMusic;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_LOCAL_MUSIC);
     }
 
     /**
@@ -102,18 +112,34 @@
      */
     public void setSelectedFlag(@Nullable java.lang.Boolean selectedFlag) {
         this.mSelectedFlag = selectedFlag;
+        markDirty(DIRTY_SELECTED);
+    }
+
+    /**
+     * Sets the activated state of the row. The flag is boxed and may be null, which counts as not
+     * playing.
+     */
+    public void setPlayingFlag(@Nullable java.lang.Boolean playingFlag) {
+        this.mPlayingFlag = playingFlag;
+        markDirty(DIRTY_PLAYING);
+    }
+
+    /**
+     * Raises one setter's bit and requests a rebind. The setter stores its value first, so a pass
+     * that sees the bit also sees the value.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
 
-    public void setPlayingFlag(@Nullable java.lang.Boolean playingFlag) {
-        this.mPlayingFlag = playingFlag;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+    /**
+     * Tells whether the part behind the given bit has to be redone.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -128,15 +154,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All three values are read into locals in one pass, so the row reflects one consistent
-        // set of inputs.
-        com.norbevex.basal.model.LocalMusicBean localMusic = this.mLocalMusic;
-        java.lang.Boolean selectedFlag = this.mSelectedFlag;
-        java.lang.Boolean playingFlag = this.mPlayingFlag;
-        // A null bean writes null to textOne.
-        TextViewBindingAdapter.setText(this.textOne, localMusic != null ? localMusic.getTitle() : null);
-        // safeUnbox yields false for null. So setSelectedFlag(null) or false leaves the row
-        // unselected, and true selects it.
-        this.rootLayout.setSelected(ViewDataBinding.safeUnbox(selectedFlag));
+        // Each value drives one part of the row, so a change to one leaves the others alone.
+        if (isDirty(dirtyFlags, DIRTY_LOCAL_MUSIC)) {
+            com.norbevex.basal.model.LocalMusicBean localMusic = this.mLocalMusic;
+            // A null bean writes null to textOne.
+            TextViewBindingAdapter.setText(this.textOne, localMusic != null ? localMusic.getTitle() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SELECTED)) {
+            // safeUnbox yields false for null. So setSelectedFlag(null) or false leaves the row
+            // unselected, and true selects it.
+            this.rootLayout.setSelected(ViewDataBinding.safeUnbox(this.mSelectedFlag));
+        }
+        if (isDirty(dirtyFlags, DIRTY_PLAYING)) {
+            // The root passes its activated state on to its children, so state lists anywhere in
+            // the row can react. Null or false clears it, which a reused row depends on.
+            this.rootLayout.setActivated(ViewDataBinding.safeUnbox(this.mPlayingFlag));
+        }
     }
 }
